The countdown does not clean up after itself. Cancelling it mid-way leaves whatever label is showing frozen on screen, because the labels stay on the stage with their actions cleared. A finished countdown leaves four invisible labels on the stage. Starting the countdown again while one is running stacks a second run on top, so the listener gets duplicate callbacks, including two finish calls. Cancelling before any start still loads the font. Cancel should take the countdown fully off screen, restarting should begin cleanly from 3, and a finished countdown should leave nothing behind.

Today start reads the lazy container list, and animateIn puts each label at the stage centre with alpha 0 and scale 1.7, adds it to the stage, and queues a sequence. That sequence is a delay of index times the step time, followed by the step built in createStepAction. A step fires restart(), fades and shrinks the label in, holds it, and then either grows and fades it out or, for the last label, slides it toward the right edge and fires onFinish(). Nothing ever takes a label off the stage. cancel only calls clearActions on each container. The class comment admits this: cancel leaves the labels on the stage.

Leaving the labels there is harmless only if they happen to be invisible when the actions stop. Take start(1f, listener) and cancel at 1.5 seconds. Label "3" ran its step from 0 to about 1.05 s and sits at alpha 0. Label "2" began its step at 1.0 s. Its fade-in takes 0.4 s, and its two scale moves take delay/3 plus delay/8.3, about 0.454 s. The hold of delay/5 runs until about 1.65 s. So at 1.5 s label "2" is fully opaque at scale 0.8 in the middle of the stage. clearActions freezes it there, and it stays drawn on top of whatever follows. That is a real visible bug, not just untidiness.

The second problem is starting twice. animateIn calls stage.addActor, which in scene2d simply re-parents an actor that is already on the stage. It then calls label.addAction, which appends to the actions the label already has. If start runs again at 0.5 s while the first countdown is live, every label carries two independent sequences. The listener gets restart() eight times instead of four, and onFinish() twice. The last step begins at 3.0 s and takes about 0.454 + 0.2 + 0.4 ≈ 1.05 s, so the finish calls land at roughly 4.05 s and 4.55 s. A screen that starts gameplay in onFinish would probably start it twice.

Third, even a countdown that completes normally leaves all four containers on the stage. They are transparent, but they are transformed actors that the stage still visits every frame. They can also interfere with anything that later walks the stage's children or hit-tests it.

Fourth, cancel reads containers.getValue(). The lazy comment and the cancel comment both say this builds the labels and loads the font, even though nothing can be on screen yet. A screen that calls cancel defensively, for example when leaving before the countdown began, pays for a font load it never uses.

I handle all four in one place rather than patching each symptom, because they share a cause: there is no notion of taking a label out of play. I add a small private helper that clears a container's actions and calls remove() on it, which is the standard scene2d Actor removal. I do not reset alpha, scale or position there. animateIn already sets all three right before it calls addActor, including the x position that the last label's moveTo changed. Resetting them twice would only invite the two copies to drift apart.

cancel now returns early when containers.isInitialized() is false. isInitialized is part of kotlin's Lazy interface, and the file already holds that type. Otherwise cancel runs the helper over every container. The labels leave the stage immediately, so the frozen "2" from the first example disappears at 1.5 s. As before, no further listener calls follow, because the queued runnables are gone with the actions.

start calls cancel() before it computes the centre point. When a countdown is running, this strips the old sequences and removes the labels. The loop then re-adds them through animateIn with fresh state and fresh timing, so the second example yields a single countdown measured from the second call. It gives exactly four restart() calls and one onFinish() at about 4.55 s from the first call. On the very first start, cancel returns immediately without touching the lazy list, and start's own getValue() builds it as it does today. The font is still loaded at the same moment. An alternative would be to clear actions inside animateIn only. That fixes the double run but would leave the labels briefly re-parented rather than cleanly removed, and it duplicates what cancel must do anyway, so routing through cancel is simpler.

For a finished countdown, each step now ends by removing its own label. Non-last steps end with a sequence of the existing scaleOut and Actions.removeActor(). By then the label has faded to alpha 0, so removing it changes nothing visually. The last step becomes lastScaleOut, then the onFinish runnable, then removeActor(). The order matters. SequenceAction advances at most one finished child per act call, and a removed actor is no longer acted by the stage. If the removal came before the runnable, onFinish would never fire. Putting it after means onFinish still fires at exactly the time it does today, and the label disappears on the following frame.

One edge case needs thought: a listener that calls start again from inside onFinish. Then start calls cancel, which clears the last label's actions while that label is in the middle of acting them. In libGDX, clearActions sets each cleared action's actor to null, and SequenceAction returns as finished when it finds its actor gone. So the pending removeActor in the old sequence should never run, and it will not pull the freshly re-added label off the stage. I believe Actor.act also tolerates the action array being replaced during iteration, but that still has to be checked against the libGDX version in use. It is the one behaviour I rely on that lives outside this class.

Callers see the same interface and the same timings. GameScreen constructs the view as before, and the constructor is unchanged. The visible differences are the ones the task asks for. Cancelled labels vanish, finished labels leave the stage, a repeated start restarts the countdown instead of overlapping it, and a cancel before start no longer loads the font. The listener from an interrupted countdown stops receiving calls once start is called again with a new one. I think that is the right contract, since the old run is abandoned. The comments at the top of the class, on the lazy field, on the step branches and in cancel all describe the old behaviour, so each of them has to be rewritten.

A test should drive the stage with stage.act in fixed increments. It should check that after start(1f, listener) and cancel at 1.5 s the stage has no children and the listener saw exactly two restart() calls and no onFinish(). It should check that starting twice, 0.5 s apart, yields four restart() calls after the second start and exactly one onFinish(). It should check that a completed run leaves the stage empty a frame after onFinish. Finally, it should check that cancel on a fresh view leaves the lazy list uninitialised, so the font's load method is never called.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-step countdown on a scene2d stage: the digits 3, 2 and 1, then a localized start
  * text, each popping in at the stage centre and fading out. The labels are built lazily on the
- * first start or cancel, which is also when the font asset is loaded. start queues each label with
- * a delay of its index times the step time. Every step runs a scale-and-fade sequence that calls
+ * first start, which is also when the font asset is loaded. start queues each label with a delay
+ * of its index times the step time. Every step runs a scale-and-fade sequence that calls
  * listener.restart() as it begins, and only the final step slides away and then calls
- * listener.onFinish(). cancel clears the queued actions, so no further listener calls follow, but
- * it leaves the labels on the stage.
+ * listener.onFinish(). Each label takes itself off the stage once its step has played out, the
+ * last one right after onFinish. cancel stops the queued actions and takes every label off the
+ * stage at once, so no further listener calls follow and nothing is left drawn half-faded. Calling
+ * start while a countdown is still running cancels it first and begins again from 3, and a cancel
+ * before the first start does nothing and loads no font.
  */
 package com.dradario.guitar.finishscreen;
 
@@ -40,7 +43,7 @@
 
     /**
      * Built on the first getValue(), so constructing the view does not load the font; the first
-     * start or cancel does.
+     * start does. cancel checks isInitialized() before reading it, so it never builds the list.
      */
     private final Lazy<ArrayList<Container<Label>>> containers = LazyKt.lazy(new Function0<ArrayList<Container<Label>>>() {
         @Override
@@ -100,13 +103,20 @@
         );
 
         // Non-last steps grow back to 1.7 as they fade, while the last step slides toward the
-        // stage's right edge and only then fires onFinish.
+        // stage's right edge and only then fires onFinish. Either way the label leaves the stage
+        // once it is invisible. For the last step the removal must come after the onFinish run:
+        // a sequence advances one finished action per frame and a removed actor is no longer
+        // acted, so removing first would mean onFinish never fires.
         Action lastAction = last ?
                 Actions.sequence(
                         lastScaleOut,
-                        Actions.run(new OnStartRunnable(listener))
+                        Actions.run(new OnStartRunnable(listener)),
+                        Actions.removeActor()
                 )
-                : scaleOut;
+                : Actions.sequence(
+                        scaleOut,
+                        Actions.removeActor()
+                );
 
         // restart() runs at the start of every step, so the listener receives it four times per
         // countdown, once before each label appears.
@@ -130,6 +140,15 @@
         return container;
     }
 
+    /**
+     * Stops whatever step the label has queued and takes it off the stage. Alpha, scale and
+     * position are left as they are; animateIn sets all three again before the label is shown.
+     */
+    private final void hideContainer(Container<Label> container) {
+        container.clearActions();
+        container.remove();
+    }
+
     private final void animateIn(Container<Label> label, Vector2 position, int delay, float delaySec, FinishListener listener) {
         // Starts invisible and at scale 1.7, centred via Align.center, so the step's fade-in and
         // shrink begin from there.
@@ -149,15 +168,23 @@
 
     @Override
     public void cancel() {
-        // Reading the lazy list here means cancelling before any start still builds the labels and
-        // loads the font.
+        // Nothing has been shown before the first start, so there is nothing to stop and no reason
+        // to build the labels or load the font.
+        if (!containers.isInitialized()) {
+            return;
+        }
+        // Removing the labels, not just clearing their actions, keeps a label that is mid-step
+        // from staying frozen on screen.
         for (Container<Label> container : containers.getValue()) {
-            container.clearActions();
+            hideContainer(container);
         }
     }
 
     @Override
     public void start(float delay, @NotNull FinishListener listener) {
+        // A countdown that is still running is stopped first, so calling start again begins a
+        // fresh countdown from 3 instead of running a second set of steps on top of the first.
+        cancel();
         // All labels share this centre point, taken from the stage size at call time.
         Vector2 position = new Vector2(stage.getWidth() / 2, stage.getHeight() / 2);
         int delayPosition = 0;
